The history screen tests check the sort sheet only by the order of the row texts. They never check that a tap or a delete after re-sorting acts on the scan shown in that row rather than on the scan stored at that position. Nothing covers that a sort picked in the sheet is still used when the screen opens again. Nothing covers deleting every scan either. These are the places where a sorted list most easily drifts from the data behind it, so the tests should pin them down.

The test class builds an ActivityHistory over rows inserted straight into the database. seedThree stores a (1000, starred), c (3000, starred) and b (2000, not starred) out of time order and then opens the screen. shown() reads the visible row texts in adapter order, and stored() reads what getScannerList returns. The sort sheet is covered by sortSheetReordersTheList, which taps each radio, checks the stored Constant.DEFAULT_SORT_BY value and checks that shown() matches the expected order.

That loop only proves that the text views are in the right order. A tap opens ActivityDetail with a "modal" extra. A delete removes whatever the selection points at. Both work from the adapter's backing data. If sorting refreshed the displayed texts but a click or a selection still resolved positions against the old order, every existing assertion would still pass. Both tests that tap a row to open a scan run in the default newest-first order. Both delete tests run in that order as well, so position and content always agree there.

There is a second gap. savedSortOrderAppliesWhenTheListOpens sets Constant.DEFAULT_SORT_BY by hand before opening. No test shows that a choice made in the sheet carries into the next screen. The loop asserts that the static value changes, but it never opens a new screen afterwards.

There is also a third. Deleting every scan is untested. The confirmed-delete test leaves b behind, so the path where the table and the list end up empty is never exercised.

I want four new tests, and I need two small helpers so the new tests do not repeat the same plumbing. The first helper, openedText, pops the next started intent from the activity's shadow. It asserts that the intent targets ActivityDetail and returns the data text of the ModelText decoded from the "modal" record. The first test already does exactly this inline in four lines, so I switch it to the helper as well. It keeps asserting the component class and that the opened scan is c. The second helper, sortBy, clicks mcvSort, takes the latest dialog, taps the given radio and returns the dialog. The loop in sortSheetReordersTheList uses it too, and it still asserts the stored value, the order and that the sheet closed. Because sortBy returns the dialog, the loop's assertFalse(sheet.isShowing()) keeps working against the same sheet instance.

I could have put the new checks inside the existing loop, for example by clicking a row after each case. That would mix two concerns in one test, and a failure would be harder to read. It would also consume started intents in a loop whose point is the ordering. Separate tests with names that say what they pin down fit the rest of the class better.

The first new test chooses starred first through the sheet and then calls open() again. The fresh screen must show a, c, b rather than the newest-first c, b, a. It then chooses latest through the sheet on the new screen and reopens, expecting c, b, a. I deliberately avoid asserting DEFAULT_SORT_BY with a bare int literal there. The loop already checks those values through Object comparisons. If the field is boxed, a literal would risk an ambiguous assertEquals overload. The visible order is the behaviour a user cares about anyway.

The second new test sorts oldest first, giving a, b, c. A tap on row 0 must open a, and a tap on row 2 must open c. Under the present opening order those positions hold c and a, so a stale mapping would produce exactly the reversed answers. That makes the case sharp. It then switches to starred first (a, c, b) and expects row 1 to open c, where newest-first would open b. Finally it switches to unstarred first (b, a, c) and expects row 0 to open b. Each call to openedText consumes one started intent, so the calls pair one to one with the clicks.

The third new test sorts unstarred first, which shows b, a, c. It long-presses row 0 and taps row 1, which should select b and a, then confirms the delete. Both stored() and shown() must be just c. If the selection followed newest-first positions, the same rows would have been c and b, leaving a. So the example input separates the two behaviours cleanly: correct code leaves ["c"], and a position drift would leave ["a"].

The fourth new test selects all three rows by long-pressing row 0 and tapping rows 1 and 2, then confirms. stored() must be empty and the adapter must report zero items. I then open a fresh screen over the emptied table and expect llno_data to be visible. The first test already establishes that this is what the screen does on an empty database. I keep the empty-state check on the reopened screen because that outcome is already shown to hold. Whether the current screen toggles its own empty view immediately after a delete is probably handled in the fragment, but I have not confirmed it, so I do not assert it.

Every new test starts with seedThree, so the rows exist before the screen opens, as the class comment requires. The static sort setting is the one piece of shared state. The AppState rule probably resets it between tests, which is what savedSortOrderAppliesWhenTheListOpens already relies on. All new tests that change it do so through the sheet, so they behave the same whatever the default is at the start.

Row access always goes through row(), which scrolls and lays out before looking up the holder. That keeps clicks after a re-sort working even when the adapter has rebound its views. shown() also goes through row(), so checking the order after deletes is reliable.

The class comment lists what the tests cover, so I extend it to mention that a chosen order is kept on reopening and that taps and deletes act on the scan shown in the row. No existing assertion is dropped or loosened. The first test and the sort loop check exactly what they did before, now through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the history screen's fragment with scans inserted straight into the database. It covers
  * the empty state, newest-first order, the saved and the chosen sort orders, selection by long
- * press, and delete with and without confirmation. Each open() builds a new ActivityHistory, which
+ * press, and delete with and without confirmation, including delete of every scan. It also checks
+ * that an order chosen in the sort sheet is kept when the screen opens again, and that taps and
+ * deletes after sorting act on the scan shown in the row. Each open() builds a new ActivityHistory, which
  * reads the database and the static sort setting as it starts. Rows and settings must therefore be
  * in place before opening.
  */
@@ -114,6 +116,28 @@
     }
 
     /**
+     * The text of the scan the last tap started ActivityDetail with, read from the record it
+     * carries as "modal". Each call consumes one started intent.
+     */
+    private String openedText() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
+        JsonBarcodeQrModel modal = started.getParcelableExtra("modal");
+        return ((ModelText) AppConstant.jsonToQrModel(modal.getJsonData(), 1)).getData();
+    }
+
+    /**
+     * Opens the sort sheet on the current screen and taps the given radio. It returns the sheet so
+     * callers can check that the choice closed it.
+     */
+    private Dialog sortBy(int radioId) {
+        root.findViewById(R.id.mcvSort).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(radioId).performClick();
+        return sheet;
+    }
+
+    /**
      * Inserts a (1000, starred), c (3000, starred) and b (2000, not starred) out of time order, so
      * the list's order can only come from sorting. The screen is opened only after all three are
      * stored.
@@ -136,10 +160,7 @@
         assertEquals(Arrays.asList("c", "b", "a"), shown());
         // Row 0 is c, the newest, so the started intent must carry c's own record as "modal".
         row(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), started.getComponent().getClassName());
-        JsonBarcodeQrModel modal = started.getParcelableExtra("modal");
-        assertEquals("c", ((ModelText) AppConstant.jsonToQrModel(modal.getJsonData(), 1)).getData());
+        assertEquals("c", openedText());
     }
 
     @Test
@@ -148,6 +169,40 @@
         Constant.DEFAULT_SORT_BY = Constant.SORT_BY_OLDEST;
         seedThree();
         assertEquals(Arrays.asList("a", "b", "c"), shown());
+    }
+
+    @Test
+    public void sortChosenInTheSheetIsKeptWhenTheListOpensAgain() {
+        seedThree();
+        // Starred first is chosen on the first screen. A fresh screen over the same rows must
+        // start in that order rather than in newest first.
+        sortBy(R.id.rbFav);
+        open();
+        assertEquals(Arrays.asList("a", "c", "b"), shown());
+        // Going back to newest first on the new screen is kept the same way for the next one.
+        sortBy(R.id.rbDateLatest);
+        open();
+        assertEquals(Arrays.asList("c", "b", "a"), shown());
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheScanShownInThatRow() {
+        seedThree();
+        // Oldest first puts a on row 0 and c on row 2, the reverse of the newest-first list the
+        // screen opened with, so a tap that followed the old order would open c and a instead.
+        sortBy(R.id.rbDateOldest);
+        row(0).performClick();
+        assertEquals("a", openedText());
+        row(2).performClick();
+        assertEquals("c", openedText());
+        // Starred first shows a, c, b, so row 1 holds c where newest first had b.
+        sortBy(R.id.rbFav);
+        row(1).performClick();
+        assertEquals("c", openedText());
+        // Unstarred first moves b to row 0.
+        sortBy(R.id.rbUnFav);
+        row(0).performClick();
+        assertEquals("b", openedText());
     }
 
     @Test
@@ -164,9 +219,7 @@
         };
         for (Object[] c : cases) {
             // The sheet is reopened for each case, and a choice must also close it.
-            root.findViewById(R.id.mcvSort).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById((int) c[0]).performClick();
+            Dialog sheet = sortBy((int) c[0]);
             assertEquals(c[1], Constant.DEFAULT_SORT_BY);
             assertEquals(c[2], shown());
             assertFalse(sheet.isShowing());
@@ -191,6 +244,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(Arrays.asList("b"), stored());
         assertEquals(Arrays.asList("b"), shown());
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheScansShownInTheSelectedRows() {
+        seedThree();
+        // Unstarred first shows b, a, c. Selecting rows 0 and 1 picks b and a, while the same
+        // positions in newest-first order would have been c and b and would have left a.
+        sortBy(R.id.rbUnFav);
+        row(0).performLongClick();
+        row(1).performClick();
+        root.findViewById(R.id.mcvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(Arrays.asList("c"), stored());
+        assertEquals(Arrays.asList("c"), shown());
     }
 
     @Test
@@ -209,4 +276,20 @@
         row(1).performClick();
         assertEquals(ActivityDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedDeleteOfEveryScanEmptiesTheTableAndTheList() {
+        seedThree();
+        // The long press selects row 0 and the taps add rows 1 and 2, so every scan is selected.
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        root.findViewById(R.id.mcvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh screen over the emptied table shows the empty state, as on a new database.
+        open();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llno_data).getVisibility());
+    }
 }
